The favourite toggle on each product card saves or deletes the record in storage and flips the heart, but the adapter's own favourites list never changes. Scroll the card away and back and the heart reverts. Open the slideshow and it gets the old favourites. Two cards showing the same image can disagree after one of them is toggled. Toggling should keep the adapter's favourites in step with storage, so rebinds, other cards with the same image and the slideshow all show the state the user just set. Refreshing a card's heart should not reload its image or show the spinner again.

Today each bind works out the heart from `listFav` with a linear scan that sets `dansFav` to 1 on a match. It then shows either `btnfavyes` or `btnfavno`. The two click listeners call `deleteProduct` or `addProduct` through `ProductViewModel` and flip the two buttons on the clicked holder. Neither listener touches `listFav`, and the field's own comment says so. The flip therefore lasts only until RecyclerView rebinds that holder. At that point the scan reads the unchanged list and brings back the old heart. The item click bundles `listFav` as "favs" for SlideActivity, so the slideshow opens with the list as it was at construction.

Take `listFav` as ["u1"] and products whose URLs are u1, u2, u1 at positions 0, 1 and 2. Tapping the empty heart on position 1 stores a record for u2, but `listFav` stays ["u1"]. After a scroll, position 1 shows the empty heart again, and tapping the card sends favs ["u1"]. Tapping the full heart on position 0 deletes u1's record and empties that one heart. Position 2 shows the same image and still shows a full heart, because nothing tells RecyclerView that it changed.

The fix is for the toggle to own the whole state change. I am moving it into one private helper, `setFavourite(url, favourite)`. It makes the same storage call as today, with a `Products(0, url)` record on add and `deleteProduct(url)` on remove. It then updates `listFav` and asks RecyclerView to refresh every position whose product URL equals the toggled one. Both listeners call the helper and then show the new state on their own holder at once, so the tap still feels instant before RecyclerView runs its update. With the same inputs as above, tapping the empty heart on u2 leaves `listFav` as ["u1", "u2"]. Position 1 is refreshed and stays full after scrolling, and a card tap sends ["u1", "u2"]. Tapping the full heart on position 0 leaves `listFav` without u1 and refreshes positions 0 and 2, so both show empty hearts.

There are two ways to update the list. On add I append the URL only when it isn't already present, because a second copy would serve no purpose. On remove I walk the list backwards and drop every element that equals the URL. The list comes from outside and could hold a URL twice. If only one copy went, the card would still be marked as a favourite. Matching uses `equals` on list elements, the same comparison as the old scan, so a URL counts as a favourite in exactly the cases it did before.

I could have called `notifyItemChanged(position)` for the clicked row alone. That misses the duplicate-image case. A plain full rebind would also rerun Picasso and set the spinner visible again, which makes a heart tap flicker the image. So the refresh sends a private payload object. A new override of the three-argument `onBindViewHolder` checks whether every payload is that object. If so, it only sets the buttons from `listFav` and returns. Any other case, including an empty payload list, falls through to the existing full bind. The click listeners from the last full bind stay in place during a partial bind. That is correct, because RecyclerView only delivers payloads to a holder that is still bound to the same item. With payloads present, the default item animator reuses the holder rather than cross-fading it.

The show-one-hide-the-other logic moves into `showFavourite(holder, favourite)`, and the scan moves into `isFavourite(url)`. Both the full bind and the partial bind use them, and so do the listeners. I keep the scan linear with `equals` rather than switching to a hash set. A set would be a second copy of the favourites that has to track the caller's list. The list is small and the scan cost is unchanged from today.

`setFavourite` still builds a fresh `ViewModelProvider` on each call, cast from `context` to `ViewModelStoreOwner`, exactly as the listeners do now. The storage calls keep their arguments, 0 and the URL, so nothing changes in what is saved or how it is keyed. The add call still runs even if the URL is already in `listFav`, so storage behaves as before, and the list guard only stops duplicate entries.

One consequence reaches callers. `listFav` is the caller's own `ArrayList`, and the adapter now changes it. ProductActivity passes its own list when it constructs the adapter, so that list will now follow the user's toggles on that screen. That is probably what the activity wants, but its other uses of the list still have to be checked. SlideActivity builds a new ArrayList from the bundle's "favs" array. Its toggles therefore update that copy and not ProductActivity's list. Bringing those changes back to the product screen is a separate matter for the activities, and I am leaving it alone here.

I also want the comments to stay true. The class header says the toggle flips the two buttons in place. It should now say the toggle updates `listFav` and refreshes every card with that URL. The field comment says the toggles never change the list, which becomes false. The comment in the favourite-yes listener about `dansFav` and "these clicks don't update" goes away along with `dansFav`. At the favs bundle line I note that the list now includes this screen's toggles.

The payload marker is a private static `Object` compared by identity. No caller can send it by accident, and nothing outside the adapter needs to know about it.

On edge cases, a null product URL would make the refresh loop throw on `url.equals`. The old code never compared in that direction. Picasso would also be handed a null URL in that case, though, so such products probably never reach the adapter. Removing a URL that isn't in the list leaves the list alone and still refreshes the matching rows, which is harmless. When `produits` holds a URL that appears nowhere else, the refresh touches exactly one position.

The share path and the permission handling stay as they are, and so does `onRequestPermissionsResult` with its two toasts. The item click still captures `position` at full bind time and bundles `imgurl` the same way.

A test should pin down several things. Adding u2 when `listFav` is ["u1"] gives ["u1", "u2"] and one change notification at u2's position with the payload. Adding it again leaves the list at two entries. Removing u1 from ["u1", "u2", "u1"] leaves ["u2"] and notifies every position whose URL is u1. A partial bind with only the payload changes button visibility and does not touch the image or the spinner. A bind with an empty payload list behaves exactly as the full bind does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalogue's products as image cards, each with a spinner, a share button and a favourite
  * toggle. A card counts as a favourite when its image URL, which getNom returns and Picasso loads,
- * appears in listFav. The toggle adds or deletes a Products record through ProductViewModel and
- * flips the two buttons in place. Tapping a card opens SlideActivity at its position with both the
- * URL list and the favourites list. Sharing writes the loaded bitmap into MediaStore and offers it
+ * appears in listFav. The toggle adds or deletes a Products record through ProductViewModel, adds
+ * or removes the URL in listFav and refreshes every card that shows the same URL, so rebinds and
+ * duplicate cards keep the state the user set. Tapping a card opens SlideActivity at its position
+ * with both the URL list and the current favourites list. Sharing writes the loaded bitmap into
+ * MediaStore and offers it
  * through ACTION_SEND after the write-permission check. The context must be both an Activity and a
  * ViewModelStoreOwner.
  */
@@ -51,10 +53,18 @@
     private Context context;
     private List<String> imgurl;
     /**
-     * Favourite URLs, used to set the buttons' starting state and passed on to SlideActivity. The
-     * toggles below change storage and the buttons, but they never change this list.
+     * Favourite URLs, used to set the buttons' state on every bind and passed on to SlideActivity.
+     * The toggles below keep it in step with storage: a URL is added once when it becomes a
+     * favourite, and every copy of it is removed when it stops being one. The list belongs to the
+     * caller, so the caller sees these changes too.
      */
     private ArrayList<String> listFav;
+
+    /**
+     * Payload sent with notifyItemChanged when only the favourite state of a card changed, so the
+     * partial bind flips the buttons without loading the image again or showing the spinner.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
 
     public ProduitAdapter(List<Produits> produits, Context context,List<String> imgurl,ArrayList<String> listFav) {
@@ -75,30 +85,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change flips the buttons and leaves the image, the spinner and the
+        // click listeners from the last full bind in place. Anything else takes the full bind.
+        if(!payloads.isEmpty() && onlyFavouritePayloads(payloads)){
+            showFavourite(holder, isFavourite(produits.get(position).getNom()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
 
         final Produits produit=produits.get(position);
 
-        // dansFav becomes 1 when this product's URL is in listFav. This is a linear scan on every
-        // bind, so cost grows with the number of favourites.
-        int dansFav =0;
-        for(int i = 0;i<listFav.size();i++){
-            if(listFav.get(i).equals(produit.getNom())){
-                // this item is in fav.
-               dansFav = 1;
-               break;
-
-            }
-        }
         // Both buttons are set on every bind, one shown and one gone, because a recycled holder
-        // otherwise keeps whatever state the previous row left.
-        if(dansFav == 1){
-            holder.btnfavyes.setVisibility(View.VISIBLE);
-            holder.btnfavno.setVisibility(View.GONE);
-        }else {
-            holder.btnfavno.setVisibility(View.VISIBLE);
-            holder.btnfavyes.setVisibility(View.GONE);
-        }
+        // otherwise keeps whatever state the previous row left. listFav is current here, since
+        // the toggles below update it.
+        showFavourite(holder, isFavourite(produit.getNom()));
         // The image view isn't hidden here, so it stays visible during the load. Picasso's
         // callback below hides the spinner on either outcome.
         holder.pb.setVisibility(View.VISIBLE);
@@ -128,27 +133,22 @@
             @Override
             public void onClick(View v) {
 
-                ProductViewModel productViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ProductViewModel.class);
-                // The record is deleted by URL, the same value addProduct stores below, so adding
-                // and then removing a card's favourite targets one record.
-                productViewModel.deleteProduct(produit.getNom());
-                // The flipped buttons hold only on this holder. On the next bind, dansFav is
-                // worked out again from listFav, which these clicks don't update.
-                holder.btnfavno.setVisibility(View.VISIBLE);
-                holder.btnfavyes.setVisibility(View.GONE);
+                // The record is deleted by URL, the same value the add stores, so adding and then
+                // removing a card's favourite targets one record. listFav loses the URL too, so
+                // the next bind and SlideActivity agree with the button.
+                setFavourite(produit.getNom(), false);
+                // Flip this holder at once; the refresh sent for the URL sets the same state.
+                showFavourite(holder, false);
             }
         });
 
         holder.btnfavno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is built with 0 and the product's URL, the same URL the delete above
-                // uses as its key.
-                Products products = new Products(0,produit.getNom());
-                ProductViewModel productViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ProductViewModel.class);
-                productViewModel.addProduct(products);
-                holder.btnfavyes.setVisibility(View.VISIBLE);
-                holder.btnfavno.setVisibility(View.GONE);
+                // Stores the record and adds the URL to listFav, then refreshes every card with
+                // the same URL.
+                setFavourite(produit.getNom(), true);
+                showFavourite(holder, true);
             }
         });
 
@@ -162,6 +162,8 @@
                 bundle.putInt("key",position);
                 String[] urls = new String[imgurl.size()];
                 bundle.putStringArray("list",imgurl.toArray(urls));
+                // listFav already holds the toggles made on these cards, so SlideActivity opens
+                // with the favourites the user just set.
                 String[] favlist = new String[listFav.size()];
                 bundle.putStringArray("favs",listFav.toArray(favlist));
                 intent.putExtras(bundle);
@@ -206,6 +208,81 @@
         return produits.size();
     }
 
+    /**
+     * True when every payload is the favourite marker, meaning only the buttons need updating.
+     */
+    private boolean onlyFavouritePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FAV){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when url is in listFav. This is a linear scan with equals, so cost grows with the
+     * number of favourites.
+     */
+    private boolean isFavourite(String url){
+        for(int i = 0;i<listFav.size();i++){
+            if(listFav.get(i).equals(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the full heart when favourite is true and the empty one otherwise, always hiding the
+     * other button.
+     */
+    private void showFavourite(ViewHolder holder, boolean favourite){
+        if(favourite){
+            holder.btnfavyes.setVisibility(View.VISIBLE);
+            holder.btnfavno.setVisibility(View.GONE);
+        }else {
+            holder.btnfavno.setVisibility(View.VISIBLE);
+            holder.btnfavyes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores or deletes the favourite record for url, brings listFav in line and refreshes every
+     * card that shows url, so two cards for the same image never disagree.
+     */
+    private void setFavourite(String url, boolean favourite){
+        ProductViewModel productViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ProductViewModel.class);
+        if(favourite){
+            // The record is built with 0 and the product's URL, the same URL the delete uses as
+            // its key.
+            productViewModel.addProduct(new Products(0,url));
+            if(!isFavourite(url)){
+                listFav.add(url);
+            }
+        }else {
+            productViewModel.deleteProduct(url);
+            // Every copy goes, so a URL listed twice can't keep the card marked as a favourite.
+            for(int i = listFav.size() - 1;i>=0;i--){
+                if(listFav.get(i).equals(url)){
+                    listFav.remove(i);
+                }
+            }
+        }
+        notifyRowsShowing(url);
+    }
+
+    /**
+     * Sends the favourite payload to every position whose product URL is url.
+     */
+    private void notifyRowsShowing(String url){
+        for(int i = 0;i<produits.size();i++){
+            if(url.equals(produits.get(i).getNom())){
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView img;
